On the waiting-orders screen, tapping the tab label of the page already on show does nothing useful. Someone who wants that list brought up to date has to switch to another tab and back, or wait for the host to refresh every page at once. Tapping the label of the current page should reload that page and leave the others alone. Quick repeated taps, including a double tap that has just opened a page, must not set off a string of reloads. Switching between tabs and the existing refresh of all pages should behave as they do now.

The screen has a single way of putting a page up, which is showFragment. Its comment says that replace takes out whatever sits in R.id.fl_rout and puts the target there, and the body goes straight to the child fragment manager and begins a transaction without asking whether the target is already the page on show. The onClick comment says each case ends by showing one page by index, so a tap on the current label takes exactly the same road as a tap on any other.

For the page already attached, that road leads nowhere. As far as I know the fragment library treats replacing an attached instance with itself as nothing to do, so the page is neither rebuilt nor told to load. The user taps the label of the list in front of them, a common gesture for asking for fresh content, and sees no effect.

The ability to reload is already here, though only for all pages together. refreshFragments casts each entry by position and calls reloadIfVisible, refreshData or refreshOrders depending on which page it is. Those are the calls I want for one page. What is missing is a way to reach them for a single page, and a record of which page is up.

I keep that record as a reference to the page rather than as a label id or an index. The same index means different pages depending on deliveryArea: index 1 is WaitYunTypeListFragment when the value is "1" and WaitYunBuildListFragment otherwise. There are also two sets of labels. The instance itself is unambiguous in both layouts, and a freshly built page can never be mistaken for the one shown before it.

The check belongs in showFragment because every tab goes through it, so all seven labels in the OnClick list gain the behaviour together and none of them needs to know about it. The alternative is a test in each case of onClick, which repeats the same condition seven times and is easy to forget when a label is added. The cost is that showFragment is public, so any outside caller that passes the page already on show now gets a reload instead of nothing. I accept that, because it is what the method should mean, and I describe it in its comment.

Comparing the reference alone is not quite enough. The record is set when the transaction is requested, and the page is attached a little later, so I also require isAdded. If the target is the recorded page but is not attached yet, the call falls through to the ordinary replacement, which is what happens today. Using isAdded alone is worse: if another page has been requested and its transaction is still pending, the old page still counts as attached, and tapping back to it then reloads it while the other page takes the container.

A reload on every tap brings a problem of its own. Until now an impatient series of taps costs nothing, whereas each one would now probably start a request. I therefore let a second tap reload only when at least 1000 milliseconds have passed since the page was shown or last reloaded by a tap. Showing a page starts the same clock, since a newly attached page probably loads its own data and a double tap on a new tab should not load it twice.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. The wall clock can be moved by the user or by network time, and a jump backwards would leave the label dead until the time caught up again. Elapsed time only moves forward, so the difference is always a real interval. It needs one platform import and nothing else.

Take the preference at "1" and the page at index 2, WaitYunBuildListFragment, shown when the elapsed clock reads 50000. A tap on its label at 53000 goes through another replacement today and the page's reloadIfVisible is never called from here. With the new check the difference is 3000, which is not below 1000, so reloadIfVisible runs on that page alone and the clock moves to 53000. A further tap at 53200 gives 200 and is ignored, while one at 54000 gives exactly 1000 and reloads again.

Now take a double tap on a different tab. The first tap at 60000 finds that the target is not the recorded page, so it records it, sets the clock and carries on to the transaction. The second at 60250 either finds the page attached and drops the tap because only 250 milliseconds have gone by, or finds it still unattached and asks for the same replacement again, as it would today. Neither path calls a reload.

Which method reloads which page should be written down once. I put it in a small private method that looks at the page's type, and refreshFragments walks the list and calls it for each entry. In both layouts that gives the same calls in the same order as the positional casts, still only when loaded is true. It also ends the rule that the casts must mirror the order of the list, so the comments stating that rule have to change with it. This relies on none of the four page classes extending another, which is very likely but worth a quick check.

The hosts need no change. YunCanActivity adds a WaitYunFragment to its list and tests its current fragment for that type, and CommunityBuyActivity creates one as well. The no-argument construction and the public names they may rely on are untouched, and refreshFragments keeps its signature and its effect. It does not move the tap clock either, so a tap just after a full refresh may reload once more, which is harmless.

One thing still has to be confirmed in the page classes. The name reloadIfVisible suggests that the page decides for itself whether it is visible, and the page being tapped is the attached one, so it should pass. If that check depends on some flag that only a pager sets, the tap would be swallowed there. The risk of calling the methods too early looks small, as refreshFragments already calls them on every page, including those that are not in the container.

A test should pin down four things: a tap on the current label after the interval reloads only that page, a tap inside the interval does not, a tap on another label switches without an explicit reload, and refreshFragments still reaches every page in list order. It is worth running these with the preference at "1" and at another value, since the three-page layout puts different pages at the same indices. The first label right after opening deserves its own case, because its page goes up without any tap.

@@ -4,14 +4,15 @@
  * four-page list when it is "1" or a three-page list otherwise, then shows the first page.
  * createFragmentView inflates and binds the layout, shows the matching guide row and decides
  * whether the purchase banner appears; the same banner rule runs again on each UserInfoEvent from
- * EventBus. The positions in fragments must match both the casts in refreshFragments and the
- * indices used in onClick.
+ * EventBus. Tapping the label of the page already on show reloads that page alone. The positions
+ * in fragments must match the indices used in onClick.
  */
 package com.velnora.lewaimai.shop.function.yuncan;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,6 +91,24 @@
      * container on every tab switch; which page sits at which index depends on deliveryArea.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Shortest time in milliseconds between showing or reloading a page and the next reload
+     * started by tapping its label, so a double tap does not load the same page twice.
+     */
+    private static final long TAP_RELOAD_INTERVAL = 1000;
+
+    /**
+     * The page last handed to showFragment. The instance is kept rather than its index, because
+     * an index means a different page depending on deliveryArea.
+     */
+    private BaseFragment shownPage;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment shownPage was shown or last reloaded by a tap.
+     */
+    private long lastShownOrReloaded;
+
     /**
      * Set only at the end of createFragmentView, so refreshFragments does nothing until the host
      * view exists.
@@ -172,31 +191,52 @@
     }
 
     /**
-     * Each page is cast by position, so any change to the order built in initFragmentData must be
-     * mirrored here or the cast throws.
+     * Reloads every page in list order, whichever set of pages initFragmentData has built.
      */
     public void refreshFragments() {
         if (loaded) {
-            if (deliveryArea.equals("1")) {
-                ((WaitYunListFragment) fragments.get(0)).reloadIfVisible();
-                ((WaitYunTypeListFragment) fragments.get(1)).refreshData();
-                ((WaitYunBuildListFragment) fragments.get(2)).reloadIfVisible();
-                ((WaitYunListInfoFragment) fragments.get(3)).refreshOrders();
-            } else {
-                ((WaitYunTypeListFragment) fragments.get(0)).refreshData();
-                ((WaitYunBuildListFragment) fragments.get(1)).reloadIfVisible();
-                ((WaitYunListInfoFragment) fragments.get(2)).refreshOrders();
-            }
-
+            for (BaseFragment page : fragments) {
+                reloadPage(page);
+            }
+        }
+    }
+
+    /**
+     * Each page type has its own reload method, so a new page type added in initFragmentData needs
+     * a branch here or it is never reloaded.
+     */
+    private void reloadPage(BaseFragment page) {
+        if (page instanceof WaitYunListFragment) {
+            ((WaitYunListFragment) page).reloadIfVisible();
+        } else if (page instanceof WaitYunTypeListFragment) {
+            ((WaitYunTypeListFragment) page).refreshData();
+        } else if (page instanceof WaitYunBuildListFragment) {
+            ((WaitYunBuildListFragment) page).reloadIfVisible();
+        } else if (page instanceof WaitYunListInfoFragment) {
+            ((WaitYunListInfoFragment) page).refreshOrders();
         }
     }
 
 
     /**
      * replace takes out whatever page is in R.id.fl_rout and puts the target there, so one page is
-     * attached at a time.
+     * attached at a time. If the target is already the attached page it is reloaded instead, unless
+     * it was shown or reloaded less than TAP_RELOAD_INTERVAL ago.
      */
     public void showFragment(BaseFragment targetFragment) {
+        long now = SystemClock.elapsedRealtime();
+        // isAdded is false while the transaction for the page is still pending; the replace below
+        // is then simply requested again.
+        if (targetFragment == shownPage && targetFragment.isAdded()) {
+            if (now - lastShownOrReloaded >= TAP_RELOAD_INTERVAL) {
+                lastShownOrReloaded = now;
+                reloadPage(targetFragment);
+            }
+            return;
+        }
+        shownPage = targetFragment;
+        lastShownOrReloaded = now;
+
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
@@ -207,7 +247,8 @@
 
     /**
      * Each case highlights the tapped label, resets the others in its group and shows one page by
-     * index.
+     * index. When that page is already on show, showFragment reloads it, so tapping the current
+     * label again brings its list up to date.
      */
     @OnClick({R.id.tv_qu_list, R.id.tv_qu_list1, R.id.tv_shop, R.id.tv_type1, R.id.tv_type2, R.id.tv_list, R.id.tv_list1})
     @Override
